The address list can show things that are not true. When a search or reload finds nothing, the rows from the previous load stay on screen as if they matched. When the first page fails to load, the screen says there is no data, or keeps showing rows that belong to a different search text.

The list should always match the current search. An empty result should clear the rows and name the search text. A first-page failure should say so and offer a tap to retry, and a pull-to-refresh should end as failed. A failed reload of the same search should keep its rows.

The weakness sits in how the result callbacks treat an empty first page. In `onAddressListLoaded`, the present comment states that a null or empty list disables load more but keeps the rows already shown. That is sensible for a later page, where an empty answer only means the end of the list. For page 1 it is wrong, because page 1 defines what the list contains.

A concrete case shows it. Suppose five rows are listed for an empty search text and the user types "zzz", for which the service returns an empty list. `pageIndex` is 1, the `!data.isNullOrEmpty()` check is false, and the five rows stay. `onDataLoaded` then sees that `mAdapter.data` is not empty and that the empty view is `GONE`, so neither of its branches applies. The user sees five addresses that have nothing to do with "zzz". Deleting the only address probably ends the same way, because the reload after it returns an empty first page and the deleted row remains listed.

The second weakness is failure. `onAddressListLoadFailure` with `pageIndex` at 1 only disables load more. If the adapter is empty at that point, `onDataLoaded` makes the empty view visible, and its text is always "暂无数据噢~". A network error is therefore reported as an absence of addresses. If the adapter holds rows from another search text, they remain and look like results for the new one. In both cases `finishRefresh()` is called without any sign that the load failed.

Both problems have the same cause: the callbacks do not know which search text a result belongs to, and `onDataLoaded` does not know how the load ended. I want three small pieces of state. `requestedKey` holds the text of the latest request, `listedKey` holds the text that the listed rows were loaded for, and `firstPageFailed` says whether the latest first-page request failed.

The simplest alternative is to clear the adapter in `refreshList`, before each request. That would guarantee that no stale rows survive, but every reload would then blank the list, even when the same rows come back a moment later. A reload that fails would also destroy rows that are still valid. Clearing when the result arrives avoids both, at the cost of showing the old rows while the request is running, which already happens today.

Another option is to pass the key and an outcome as parameters to the callbacks. I prefer not to change those signatures. The program also has a suspend extension on this activity, `searchAddressCoroutine`, which takes the keywords, and it may call the same callbacks. The click listener calls `searchAddresses()` and `refreshList()` without arguments, so both must keep their present form. One point still has to be checked: if the extension makes its own request without going through `searchAddresses`, `requestedKey` does not follow its keywords.

For an empty first page, `onAddressListLoaded` clears the rows before the existing check runs. The order matters, because `setNewData` in this adapter library probably switches load more back on when a load-more listener is set. The existing branch for an empty list calls `setEnableLoadMore(false)` afterwards, so load more ends up disabled. In the failure callback I keep the same order, with the clearing first and the disabling last. An empty page 2 does not enter the new block, so the rows from page 1 stay.

For a failed first page, the decision depends on comparing `listedKey` with `requestedKey`. If they are equal, the rows are merely possibly out of date, and keeping them is more useful than an empty screen. If they differ, the rows answer another question and have to go. Say rows are listed for "a" and the request for "ab" fails: today the rows for "a" stay, whereas with the comparison they are cleared and the empty view reads "加载失败，点击重试". If the user only reloads "a" and that fails, the rows remain.

The empty view needs three texts. Failure comes first, then an empty result for a non-empty key, then the present "暂无数据噢~" for a truly empty address list. For "zzz" the text becomes "没有找到与“zzz”相关的地址". I keep a reference to the inflated `DrawableCenterView`, because the adapter's `emptyView` getter may return a container around that view and not the view itself. Visibility still goes through `mAdapter.emptyView`, as it does now, so only the text uses the new reference.

The two visibility branches in `onDataLoaded` can become a single assignment. Today an empty adapter turns a `GONE` view `VISIBLE`, and an adapter with rows turns a `VISIBLE` view `GONE`; the other combinations of these two values already match the data. Deriving the visibility directly from `mAdapter.data.isEmpty()` gives the same outcome and sits better next to the choice of text.

Retry should react only after a first-page failure, because tapping an honest "nothing found" should not start a request. The handler makes the loading view visible and calls `refreshList()`. I have to be careful here, since `refreshList` probably hides a visible loading view when `isLoading` is true. By the time the failure text can be tapped, `onDataLoaded` has already set `isLoading` to false, so the loading view should stay up until the retry finishes. `refreshList` also resets `firstPageFailed`, so a second tap during the retry does nothing.

When a pull-to-refresh fails, passing `!firstPageFailed` to `finishRefresh` lets the refresh header report the failure. This matters most when the rows are kept, because the empty view is hidden then and the header is the only cue. A successful load passes true, which should be equivalent to the present call without an argument. A failed later page also passes true, since `firstPageFailed` is only set when `pageIndex` is not greater than 1, and that case keeps its existing load-more handling.

One thing to verify is what the service sends when nothing matches. A null or empty `bean.list` counts as an empty result, but a response without any payload probably ends in `onAddressListLoadFailure` and would then read as a failure. If the service really uses a missing payload to mean "no matches", the retry text would be misleading there. The present code already treats the two outcomes through separate callbacks, so I follow that distinction.

Tests should pin down the combinations and not the individual fields. An empty page 1 after five listed rows leaves the adapter empty, the empty view visible and the search text in its message. An empty page 2 leaves the rows alone. A failed page 1 keeps the rows for an unchanged key and clears them for a changed one. A tap on the empty view starts a request after a failure, and starts none after an empty result. Finally, a successful load after a failure must hide the empty view and restore the ordinary texts.

@@ -77,6 +77,19 @@
 
     /** 当前列表请求 */
     private var searchJob: Job? = null
+
+    /** 空数据页面的提示控件 */
+    // The inflated view is kept here because mAdapter.emptyView may return a container around it.
+    private var emptyTipView: DrawableCenterView? = null
+
+    /** 最近一次请求使用的搜索内容 */
+    private var requestedKey: String = ""
+
+    /** 列表中现有数据对应的搜索内容 */
+    private var listedKey: String = ""
+
+    /** 最近一次第一页请求是否失败 */
+    private var firstPageFailed: Boolean = false
 
     /** 请求操作 */
     val viewModel by lazy { ServiceFactory(25).invoke() as AddressService }
@@ -205,6 +218,10 @@
                 false
             ) as DrawableCenterView
             noDataView.text = "暂无数据噢~"
+            // 第一页加载失败时，点击空数据页面重试
+            noDataView.setOnClickListener { retryFirstPage() }
+            // 保存提示控件，加载结束后根据结果更新文字
+            emptyTipView = noDataView
             emptyView = noDataView
             // The empty view starts hidden so it does not show before the first load. onDataLoaded
             // shows it only after a load leaves the adapter with no rows.
@@ -309,17 +326,28 @@
         isLoading = false
         // 关闭加载框
         hideLoading()
-        // 关闭刷新控件
-        (mBinding.f as SmartRefreshLayout).finishRefresh()
-        // 显示空数据页面
+        // 关闭刷新控件，第一页失败时提示刷新失败
+        (mBinding.f as SmartRefreshLayout).finishRefresh(!firstPageFailed)
+        // 更新空数据页面
+        updateEmptyView()
+    }
+
+    /** 根据最近一次请求的结果更新空数据页面 */
+    private fun updateEmptyView() {
+        // A failure is checked first, because an empty adapter after a failed load says nothing
+        // about whether matching addresses exist.
+        emptyTipView?.text = when {
+            // 第一页加载失败
+            firstPageFailed -> "加载失败，点击重试"
+            // 搜索没有结果
+            requestedKey.isNotEmpty() -> "没有找到与“$requestedKey”相关的地址"
+            // 没有任何地址
+            else -> "暂无数据噢~"
+        }
+        // 列表没有数据时才显示空数据页面
         if (mAdapter.emptyView != null) {
-            // Visibility changes only on a transition. No rows with a hidden view shows the view,
-            // rows with a visible view hides it, and other combinations leave it as it is.
-            if (mAdapter.data.isEmpty() && mAdapter.emptyView.visibility == View.GONE) {
-                mAdapter.emptyView.visibility = View.VISIBLE
-            } else if (mAdapter.data.isNotEmpty() && mAdapter.emptyView.visibility == View.VISIBLE) {
-                mAdapter.emptyView.visibility = View.GONE
-            }
+            mAdapter.emptyView.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -338,6 +366,14 @@
                 mAdapter.setEnableLoadMore(false)
             }
         } else {
+            // 记录第一页加载失败，空数据页面据此提示重试
+            firstPageFailed = true
+            // Rows loaded for the same key are still useful after a failed reload, so they stay.
+            // Rows loaded for another key would look like results of this search, so they go.
+            if (listedKey != requestedKey) {
+                clearListedRows()
+                listedKey = requestedKey
+            }
             // 设置为禁用加载更多
             mAdapter.setEnableLoadMore(false)
         }
@@ -353,8 +389,16 @@
         try {
             // 判断集合是否为空
             val data = bean.list
-            // A null or empty list disables load more but keeps the rows already shown and keeps
-            // pageIndex unchanged.
+            // 第一页的结果决定整个列表的内容
+            if (pageIndex == 1) {
+                // 第一页没有数据时，清空之前显示的数据
+                if (data.isNullOrEmpty()) {
+                    clearListedRows()
+                }
+                listedKey = requestedKey
+            }
+            // A null or empty list disables load more and keeps pageIndex unchanged. On page 1 the
+            // old rows have been cleared above, on later pages the rows already shown are kept.
             if (!data.isNullOrEmpty()) {
                 // 校验当前是否为第一页
                 if (pageIndex == 1) {
@@ -409,13 +453,37 @@
         // request is made.
         pageIndex = 1
         searchJob?.cancel()
+        // 重新请求第一页，之前的失败状态作废
+        firstPageFailed = false
         searchAddresses()
+    }
+
+    /** 第一页加载失败后，点击空数据页面重新加载 */
+    private fun retryFirstPage() {
+        // 只有第一页加载失败时才响应点击
+        if (!firstPageFailed) {
+            return
+        }
+        // onDataLoaded has already cleared isLoading, so refreshList leaves this loading view
+        // visible until the retry finishes.
+        (mBinding.d as JYLoadingView).visibility = View.VISIBLE
+        refreshList()
+    }
+
+    /** 清空列表中已经显示的数据 */
+    private fun clearListedRows() {
+        // Callers disable load more afterwards, because setNewData may enable it again.
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.setNewData(arrayListOf())
+        }
     }
 
     /** 获取搜索结果 */
     fun searchAddresses() {
         // The key is the trimmed search text, or an empty string when the text is null.
         val key = (mBinding.b as EditText).text?.toString()?.trim()?.toString() ?: ""
+        // 记录搜索内容，结果回调时用来判断列表数据是否匹配
+        requestedKey = key
         isLoading = true
 
         // The job is tied to the activity's lifecycle, so it is cancelled when the activity is
